The layer parser handles 3D layers only partly. Today a layer warns about 3D only when it carries "rz". A layer that declares itself 3D through "ddd", or rotates with "rx", "ry" or "or", is flattened without any warning. Because "rz" simply falls through to "r", whichever of the two comes last decides the angle. A layer with both keys therefore gets a different rotation depending on key order, and a repeated "rz" adds the warning more than once. Every sign of a 3D layer should produce exactly one warning. The 2D rotation should win when both rotations are present, whatever their order.

The rotation handling in parseLayer rests on a fall-through. The "rz" case calls composition.addWarning with "Lottie doesn't support 3D layers." and has no break, so it drops into the "r" case. That case parses the value with parseAnimatableFloatScaled and stores it in angle. The comment there says so openly. The trick keeps the code short, but it ties three separate concerns to a single key: detecting a 3D layer, warning about it, and choosing the angle.

The first consequence is that detection is incomplete. Only "rz" raises the warning. "rx", "ry" and "or" go to the default branch and are skipped silently. So does a "ddd" flag, if the layer description carries one. A layer rotated about the x axis is drawn flat, and nobody is told.

The second consequence concerns ordering. Both keys write the same variable, so the last one read wins. Take an object with "r" holding a value R followed by "rz" holding Z. Today angle ends up as Z and one warning is added. If the same two keys come in the opposite order, angle ends up as R. JSON object key order is not something a format should depend on, and the parser should give the same layer either way. When a real 2D rotation is present, it is the one this renderer can draw faithfully, so "r" should take priority. "rz" should only stand in when there is no "r".

The third consequence is repeated warnings. Each "rz" occurrence adds one. A layer should be flagged once no matter how many 3D keys it carries.

I considered keeping the fall-through and adding "rx", "ry" and "or" as further cases that also warn. That would widen detection, but it would still emit one warning per key and would leave the order problem untouched. I also considered guarding the "rz" case with a check on whether angle is already set. That would fix both orders, because "r" arriving after "rz" would still overwrite it, which happens to be the desired outcome, while "rz" arriving after "r" needs the guard. The logic would be split across both cases. The cleaner shape is to collect facts during the loop and decide after it. A boolean records that any 3D sign was seen. A separate zAngle keeps the "rz" value. After the object is closed, the warning is added once if the flag is set, and angle falls back to zAngle only when it is still null.

The loop changes as follows. "ddd" is read through a small helper that accepts either a number or a boolean. Anything else is skipped and counts as not set. I read the number with nextDouble and compare it against zero, so both 1 and 1.0 count. The helper only ever sets the flag and never clears it, so a "ddd" of 0 arriving after "rx" does not undo the detection. "rx", "ry" and "or" mark the layer and skip their values, because there is nothing in Layer to hold them. "rz" marks the layer and parses into zAngle. "r" parses into angle exactly as before. The Layer constructor keeps its seven arguments, so nothing downstream has to change.

The outcomes for the examples above become these. With "r" = R and then "rz" = Z, angle is R, zAngle is Z, and one warning is added. With the opposite order, the result is the same. With only "rz" = Z, angle falls back to Z and one warning is added, which is what the present code also yields for that input. With "ddd" set to 1 and "r" = R, the present code adds no warning and gives angle R. The new code gives angle R and one warning. With two "rz" keys, the present code warns twice. The new code warns once and keeps the last "rz" value as the fallback.

Some behaviour that callers can observe changes, and I want to be explicit about it. More layers now produce the 3D warning, namely those with "ddd", "rx", "ry" or "or". The warning text stays character for character the same, so anything that matches on it keeps working. The warning is now added after the loop rather than in the middle of it. If the value parsers themselves add warnings to the composition, the relative order in the warning list probably shifts for 3D layers. Since warnings are advisory, I think that is acceptable. When neither "r" nor "rz" is present, angle is still null, just as the header comment promises for absent keys.

Edge cases include an "rz" whose value fails to parse, which throws just as it would today. It also matters that the warning is not added when the object is cut short by an exception, which is fine because no layer is returned in that case. A "ddd" given as a string or an object is skipped rather than throwing. That matches how unknown keys are treated, and it keeps the reader positioned correctly for the next name. The objectStarted handling is unaffected, because all new decisions happen after the brace logic has finished.

The header comment has to change. It currently says nothing about 3D and implies that angle comes straight from a key. I will describe the one-warning rule and the "r"-before-"rz" priority there. I will also replace the fall-through comment with one that explains why "rz" is kept apart.

Tests should pin down several things. An "r"/"rz" pair must give the "r" value in both key orders. A lone "rz" must still become the angle. "rx", "ry", "or" and "ddd" of 1 must each yield exactly one warning. A layer with several 3D keys must yield one warning in total. "ddd" of 0 and a layer with no 3D keys must add none. A "ddd" given as true must count, and a "ddd" given as a string must be skipped without breaking the parsing of the keys that follow it.

@@ -3,6 +3,9 @@
  * call the Lottie value parsers and skipping unknown keys. It accepts a reader positioned either
  * at the object's opening brace or already inside the object. Missing transform, position and path
  * get default values. Offset, width, height and angle stay null when their keys are absent.
+ * Any sign of a 3D layer (a set "ddd" flag, or "rx", "ry", "rz" or "or") adds one warning per
+ * layer. The angle comes from "r"; "rz" is used as the angle only when "r" is absent, whatever
+ * order the keys come in.
  */
 package app.core;
 
@@ -27,6 +30,9 @@
 		AnimatableFloatValue width = null;
 		AnimatableFloatValue height = null;
 		AnimatableFloatValue angle = null;
+		AnimatableFloatValue zAngle = null;
+		// Set by any key that marks the layer as 3D; the warning is added once, after the loop.
+		boolean threeD = false;
 
 		// Braces are consumed here, and closed later, only when this call opened the object; a
 		// caller that is already inside the object keeps ownership of its end.
@@ -66,10 +72,26 @@
 				case "eo":
 					height = LottieValueParsers.parseAnimatableFloatScaled(reader, composition, false);
 					break;
+				case "ddd":
+					// The flag only ever sets 3D; a zero never clears what other keys found.
+					if (readFlag(reader)) {
+						threeD = true;
+					}
+					break;
+				case "rx":
+				case "ry":
+				case "or":
+					// Rotation about the x and y axes and 3D orientation cannot be drawn. Their
+					// values are skipped, but they still mark the layer as 3D.
+					threeD = true;
+					reader.skipValue();
+					break;
 				case "rz":
-					// There is no break: after the warning, "rz" falls through and its value is
-					// parsed as the angle, the same as "r".
-					composition.addWarning("Lottie doesn't support 3D layers.");
+					// "rz" is kept apart from "r" so that a layer carrying both keeps its 2D
+					// angle, whatever order the keys come in.
+					threeD = true;
+					zAngle = LottieValueParsers.parseAnimatableFloatScaled(reader, composition, false);
+					break;
 				case "r":
 					angle = LottieValueParsers.parseAnimatableFloatScaled(reader, composition, false);
 					break;
@@ -80,6 +102,14 @@
 		}
 		if (objectStarted) {
 			reader.endObject();
+		}
+
+		if (threeD) {
+			composition.addWarning("Lottie doesn't support 3D layers.");
+		}
+		if (angle == null) {
+			// Without a 2D rotation, the z rotation is the closest flat equivalent.
+			angle = zAngle;
 		}
 
 		if (transform == null) {
@@ -97,4 +127,20 @@
 		return new Layer(transform,offset,position,angle,path,width,height);
 	}
 
+	/**
+	 * Reads a flag given as a number (zero is unset) or as a boolean. Any other value is skipped
+	 * and counts as unset, so the reader stays positioned at the next name.
+	 */
+	private static boolean readFlag(JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+			case BOOLEAN:
+				return reader.nextBoolean();
+			case NUMBER:
+				return reader.nextDouble() != 0;
+			default:
+				reader.skipValue();
+				return false;
+		}
+	}
+
 }
